The servlet request body stream cannot say how much of the body is left. `available()` is inherited unchanged, so it always reports 0, even when the connection already holds body bytes. Code that wants to size a buffer or check for leftover body has no way to ask. The declared content length and the number of bytes consumed are also hidden inside the stream.

The stream should report available bytes from the connection, never more than what remains of the declared length. Callers should also be able to read the content length, the bytes consumed so far and the bytes remaining.

Today the stream enforces the declared content length only inside its two read methods. Each checks `m_bytesRead` against `m_contentLength` and reports -1 once the limit is reached. The single-byte read caps nothing beyond that. The array read shrinks the requested length to `m_contentLength - m_bytesRead` whenever the length is not -1. Those two fields are the whole state of the limit, and nothing outside the class can read either of them.

`available()` is never overridden. `ServletInputStream` inherits it from `InputStream`, where it always returns 0. So a servlet that asks how many bytes it can read without blocking is told 0, even after the container has buffered part of the body. That is the gap. Returning 0 is legal, but it is useless for sizing a buffer or for deciding whether a short body has arrived. Simply forwarding to the wrapped stream would be wrong too. The wrapped `RequestInputStream` probably sits on the connection and may already hold bytes past the body, such as a pipelined next request. Those bytes must not be reported as part of this body.

The fix is to compute the remaining allowance once, in one private helper. `available()` then clamps the wrapped stream's answer to that allowance. The helper returns -1 when the content length is negative, meaning no limit. Otherwise it returns `m_contentLength - m_bytesRead`, floored at 0.

I treat every negative length as unlimited, because that is what the single-byte read does with its `m_contentLength >= 0` test. The array read tests `!= -1` instead, so the two disagree for lengths such as -2. I leave both read paths alone, because reworking them to use the helper would change behaviour for such values, and that is not what is asked. The helper only serves the new reporting methods.

The new `available()` runs `checkClosed()` first, so it fails after close like the read methods do. It then asks `m_requestInputStream.available()` for its count. If the helper gives a non-negative remaining count smaller than that, it returns the remaining count instead. `RequestInputStream` offers `read()` and `read(byte[], int, int)` in the same shape as `InputStream`, so it is probably an `InputStream` subclass and has `available()`. That still has to be checked, but nothing else here would compile otherwise.

The method is synchronized, like the reads, so the count it reports is consistent with `m_bytesRead` at that moment.

Take a content length of 100, 90 bytes already read, and a wrapped stream reporting 50 available. Today `available()` returns 0. With the change, the remaining allowance is 10 and the result is 10, which matches what the next array read of length 50 would actually be allowed to request. With a content length of -1 and the same 50 available, the helper returns -1, no clamp applies, and the result is 50. Once all 100 bytes are read, remaining is 0 and the result is 0, which agrees with both reads now returning -1.

For callers I also expose three plain getters. `getContentLength()` returns the length as given, -1 included. `getBytesRead()` returns the running count. `getRemainingLength()` returns the helper's value.

The request object already builds this stream from `getContentLength()` and casts its stored stream back to `ServletInputStreamImpl`. Code holding that reference can therefore ask, for instance, whether the body was fully drained, without reaching into the wrapped stream.

The getters do not call `checkClosed()`. `close()` only nulls the wrapped reference and leaves the counters intact, so reporting what was consumed stays meaningful after close. I note that in the close comment. I make the two counters' getters synchronized because `m_bytesRead` changes under the stream's lock. The content length never changes after construction, so its getter needs no lock.

The class comment says a closed stream fails every read. I extend it to cover `available()` and to mention the new reporting. I also document `m_contentLength` itself, since the meaning of -1 has so far lived only in the header.

Nothing else changes. The read methods, `close()`, `toString()` and the constructor keep their behaviour. The constructor signature the request object uses stays the same. `getRequestInputStream()` stays as it is.

A test should pin down four things. First, `available()` never exceeds the remaining allowance while the wrapped stream holds extra bytes. Second, it returns the wrapped count untouched for a length of -1. Third, it returns 0 once the limit is reached. Fourth, it throws after `close()` while the getters keep working. A check that `getBytesRead()` grows only on reads that return data, and not on a final -1, would also guard the counting the reads already do.

@@ -2,8 +2,10 @@
  * Servlet-facing input stream for a request body that reads from the wrapped RequestInputStream
  * but stops at the declared content length. Before every read, a running count of bytes read is
  * compared with that length, so the stream reports end of data even if more bytes follow on the
- * connection. A content length of -1 removes the limit. After close the wrapped reference is
- * dropped, and every read fails through checkClosed.
+ * connection. A content length of -1 removes the limit. The stream also reports how much of the
+ * body is left: available() never counts bytes beyond the declared length, and the content
+ * length, the bytes read and the bytes remaining can be queried. After close the wrapped
+ * reference is dropped, and every read and available() fails through checkClosed.
  */
 package com.hp.mwlabs.j2ee.containers.servlet;
 
@@ -20,6 +22,9 @@
     public static final String CLASS = ServletInputStreamImpl.class.getName();
 
     private RequestInputStream  m_requestInputStream;
+    /**
+     * Declared length of the request body; a negative value (normally -1) means no limit.
+     */
     private int                 m_contentLength;
     /**
      * Bytes handed out so far; only reads that return data increase it.
@@ -36,6 +41,28 @@
 
     public final RequestInputStream getRequestInputStream() {
         return m_requestInputStream;
+    }
+
+    /**
+     * Returns the declared content length, or -1 when the body is not limited.
+     */
+    public final int getContentLength() {
+        return m_contentLength;
+    }
+
+    /**
+     * Returns the number of body bytes handed out so far.
+     */
+    public synchronized final int getBytesRead() {
+        return m_bytesRead;
+    }
+
+    /**
+     * Returns how many bytes of the declared content length are still to be read, or -1 when
+     * the body is not limited.
+     */
+    public synchronized final int getRemainingLength() {
+        return remainingLength();
     }
 
     public synchronized final int read() throws IOException {
@@ -70,13 +97,34 @@
         return readLength;
     }
 
+    /**
+     * Reports the bytes the wrapped stream can deliver without blocking, but never more than
+     * what is left of the declared content length.
+     */
+    public synchronized final int available() throws IOException {
+        checkClosed();
+        int available = m_requestInputStream.available();
+        int remaining = remainingLength();
+        if ((remaining >= 0) && (available > remaining)) available = remaining;
+        return available;
+    }
+
     public synchronized final void close() throws IOException {
         // Closing only discards the reference; the underlying request stream is not closed here.
+        // The counters are kept, so the content length and bytes read can still be queried.
         if (m_requestInputStream != null) m_requestInputStream = null;
     }
 
     protected final void checkClosed() throws IOException {
         if (m_requestInputStream == null) throw new LocalizedIOException(CLASS, MESSAGE_CLOSED);
+    }
+
+    /**
+     * Bytes still allowed by the content length, never below 0, or -1 when there is no limit.
+     */
+    private int remainingLength() {
+        if (m_contentLength < 0) return -1;
+        return Math.max(0, m_contentLength - m_bytesRead);
     }
 
     public String toString() {
